The property list can't be refreshed without losing what the user chose. The presenter only starts a plain city load, a date search or a filter search when it gets fresh values, so reloading means calling onViewCreated again, and that drops the dates and filter. A refresh, such as pull-to-refresh or retrying after an error, should repeat the last list search exactly as it was made.

Today the presenter starts three kinds of list search. onViewCreated shows the progress bar and asks the model for a city's properties, and the result comes back through onPropertyLoaded. onDateSelectedForFilter and onApplyFilterPressed do the same for a date search and a filter search, and those results come back through onFilteredPropertyLoaded. The presenter keeps none of the values it was given. The fragment calls these methods with values it reads from its own widgets and from the filter screen's result. So the only way to reload from the presenter is to call onViewCreated again with the user id and city, which runs the unfiltered query.

Here is an example. The user picks check-in "2024-07-01" and check-out "2024-07-08" for a city. The list shows the date search result. If the screen then reloads through onViewCreated, requestPropertyWithCity runs. The answer goes to onPropertyLoaded and loadProperty, so the dated list is replaced by every property in the city. After the change, a refresh calls requestPropertyWithCityAndDate again with the same city and the same two dates. The answer comes through onFilteredPropertyLoaded as before. An eleven-value filter search is likewise repeated with the same prices, types, attributes, dates, guest count and instant-pay value.

I make each of the three entry points remember its request as a Runnable held in one field, run it straight away, and add a public onRefreshRequested that runs the remembered request again. A Runnable keeps the three calls as they are, with their different argument lists, and needs no switch over a search kind. It also guarantees the refreshed result arrives on the same callback as the original. An unfiltered refresh still ends in onPropertyLoaded, with its empty-city text, and date and filter refreshes end in onFilteredPropertyLoaded. Storing the raw values in fields would copy the eleven filter parameters a second time and risk getting their order wrong. I use anonymous classes rather than lambdas so the code doesn't depend on the project's Java level. That means the parameters must be declared final, which doesn't change the signatures callers use.

The favourite and unfavourite requests are not remembered. They are one-off actions, and repeating one on refresh would load the wish lists for a new pick or remove a favourite when the user didn't ask for it. Before the first onViewCreated there is nothing to repeat, so onRefreshRequested returns without touching the view. The comment on onPropertyLoaded says only the first load comes there. That stops being true once a refresh can repeat the plain load, so I reword it. The refresh method is not part of the contract interface, so the fragment has to call it through its PropertyListPresenter field. That field is already typed as the concrete class.

A test with a mocked view and model should check the following. A refresh after onDateSelectedForFilter calls requestPropertyWithCityAndDate twice with the same arguments. A refresh after onApplyFilterPressed repeats applyFilterForProduct with all eleven values in order. A later date selection replaces an earlier filter search as the request to repeat. A refresh before any load makes no model call. Each refresh also shows the progress bar again.

@@ -16,6 +16,8 @@
 public class PropertyListPresenter implements PropertyListContractor.Presenter {
     private PropertyListContractor.View view;
     private PropertyListContractor.Model model;
+    // The last city, date or filter search, so a refresh can repeat it unchanged.
+    private Runnable lastListRequest;
 
     public PropertyListPresenter(PropertyListContractor.View view) {
         this.view = view;
@@ -26,13 +28,20 @@
      * The second value is the city whose properties are listed.
      */
     @Override
-    public void onViewCreated(String userId, String city) {
-        view.showProgressBar();
-        model.requestPropertyWithCity(userId, city);
+    public void onViewCreated(final String userId, final String city) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                view.showProgressBar();
+                model.requestPropertyWithCity(userId, city);
+            }
+        };
+        lastListRequest.run();
     }
 
     /**
-     * Only the first, unfiltered load comes here; an empty city shows the empty text.
+     * Only the unfiltered city load, first or refreshed, comes here; an empty city shows the
+     * empty text.
      */
     @Override
     public void onPropertyLoaded(ArrayList<Property> propertyList) {
@@ -83,9 +92,16 @@
     }
 
     @Override
-    public void onDateSelectedForFilter(String userId, String city, String checkInDate, String checkOutDate) {
-        view.showProgressBar();
-        model.requestPropertyWithCityAndDate(userId, city, checkInDate, checkOutDate);
+    public void onDateSelectedForFilter(final String userId, final String city,
+                                        final String checkInDate, final String checkOutDate) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                view.showProgressBar();
+                model.requestPropertyWithCityAndDate(userId, city, checkInDate, checkOutDate);
+            }
+        };
+        lastListRequest.run();
     }
 
     /**
@@ -93,13 +109,31 @@
      * result.
      */
     @Override
-    public void onApplyFilterPressed(String userId, String city, String minPrice, String maxPrice,
-                                     String propertyTypes, String roomTypes, String attributes,
-                                     String arriveDate, String departDate, String guestCount,
-                                     String instantPay) {
-        view.showProgressBar();
-        model.applyFilterForProduct(userId, city, minPrice, maxPrice, propertyTypes, roomTypes,
-                attributes, arriveDate, departDate, guestCount, instantPay);
+    public void onApplyFilterPressed(final String userId, final String city, final String minPrice,
+                                     final String maxPrice, final String propertyTypes,
+                                     final String roomTypes, final String attributes,
+                                     final String arriveDate, final String departDate,
+                                     final String guestCount, final String instantPay) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                view.showProgressBar();
+                model.applyFilterForProduct(userId, city, minPrice, maxPrice, propertyTypes,
+                        roomTypes, attributes, arriveDate, departDate, guestCount, instantPay);
+            }
+        };
+        lastListRequest.run();
+    }
+
+    /**
+     * Runs the last list search again with the same city, dates and filter values, so a refresh
+     * keeps what the user chose. Does nothing before the first load.
+     */
+    public void onRefreshRequested() {
+        if (lastListRequest == null) {
+            return;
+        }
+        lastListRequest.run();
     }
 
     @Override
